The paging test on the home tab does not really check that a category page loads ten notices at a time. It also passes if the first answer already brings all twelve, or if load-more repeats rows of the first page. It should pin the first page to exactly ten and require twelve different notices after load-more.

In the paging test, category 1 is seeded with twelve notices, titled 通告1-0 to 通告1-11. The test waits until the list's adapter count is at least 10, scrolls to row 10 and waits for exactly 12. Finally it checks that every row's title starts with 通告1-. The header and the inline comment describe this as paging by ten with load-more. The first wait never pins the first page, though. If the backend ignored the page size and answered the first request with all twelve notices, the condition count >= 10 would hold at 12. The scroll would change nothing, and count == 12 would already be true. The test would pass without any paging. The prefix check only shows that the rows belong to the category. It does not show that the second page continued where the first one stopped.

To close the first gap, I keep the wait at "at least 10" and then assert that the count is exactly 10. I do this right after the wait and before the scroll, because the existing comment says load-more only starts once the footer is brought on screen. I avoid making the wait itself "== 10". With that condition, a wrong first page would only show up as a timeout, while an assertion reports the actual count.

To close the second gap, the loop that already casts each row to the notice bean also collects the titles into a set. The test then asserts that the set holds 12 entries. Twelve rows with twelve distinct titles, all starting with 通告1-, can only be the twelve seeded notices. A second page that repeats rows of the first would leave fewer distinct titles. The file already names library types by their full name, so I use java.util.Set and java.util.HashSet the same way and need no new import.

Two examples. If the first answer carries 12 rows, the test passes today, and the new lines fail at assertEquals(10, 12). Suppose instead the first page is 10 rows and load-more returns two rows that repeat page 1, such as 通告1-0 and 通告1-1. Today the test passes: count 12, all prefixes match. The new set holds 10 titles, so the test fails. Correct paging still passes both new checks.

@@ -88,17 +88,26 @@
         final MainActivity activity = launch(MainActivity.class, null);
         waitFor(() -> pager(activity).getAdapter() != null);
         final EasyRecyclerView list = list(pager(activity), 1);
-        // a page holds 10: the other two come through load-more once the footer shows
+        // a page holds 10: the other two come through load-more once the footer shows. Waiting
+        // for at least 10 alone would also pass if the first answer brought all 12, so the count
+        // is pinned to exactly 10 before anything scrolls.
         waitFor(() -> adapter(list).getCount() >= 10);
+        assertEquals(10, adapter(list).getCount());
         // Bringing row 10 on screen shows the footer, which asks for the second page: 10 + 2 = 12.
         recycler(list).scrollToPosition(10);
         waitFor(() -> adapter(list).getCount() == 12);
         // Category 2 also has a notice, so every row having the 通告1- prefix shows the page lists
         // only its own category.
+        java.util.Set<String> titles = new java.util.HashSet<>();
         for (Object row : adapter(list).getAllData()) {
-            assertTrue(((com.example.tanxin.aiguiquan.model.HomeListModel.DataBean.NotificationInfoBean) row)
-                    .getNotificationTitle().startsWith("通告1-"));
+            String title = ((com.example.tanxin.aiguiquan.model.HomeListModel.DataBean.NotificationInfoBean) row)
+                    .getNotificationTitle();
+            assertTrue(title.startsWith("通告1-"));
+            titles.add(title);
         }
+        // Twelve different titles show the second page went on where the first stopped instead of
+        // repeating rows of it.
+        assertEquals(12, titles.size());
     }
 
     @Test
